The activity displays its layout and the class has twenty-eight numbered hello printers, but starting the screen cannot run any of them. Anyone trying a printer on a device has to write code that calls that one method by name. We want a start request to carry an int extra called `hello`, from 1 to 28, that runs the printer with that number once. This must also work when the request reaches an instance that already exists. Restoring the activity must not print again. A missing or out-of-range number prints nothing, and direct calls to the printers stay as they are.

The class has two halves that never meet. `onCreate` calls the base class, inflates `app_hello_three` and finishes there. The printers, numbered 01 to 28, are public static methods that each print Hello as one line. The header comment says that the two share no fields, and the comment on `sayHello28` says that nothing in the class calls it. So starting the screen shows a layout, and reaching a printer takes separate code that names the method.

The missing piece is a way for the start request to say which printer it wants. An `Intent` already carries typed extras for this purpose, and an int fits because the methods are already told apart by number. I name the extra `hello` and expose the key as a public constant, `EXTRA_HELLO`, so that code building the `Intent` need not repeat the string. Somebody starting the activity from a shell types the plain name. That makes the string part of the contract, and it should not change later.

To get from number to method I use a plain switch with one case per printer. Reflection would be shorter: build the name from the number with two digits and look it up. But that turns a renamed method into a failure at run time and brings checked exceptions with it, whereas the switch stops compiling if a printer goes away. The price is twenty-eight similar lines, which suits a class that already spells out every printer by hand.

There is an even shorter route: check the range and print Hello directly, since the header says each printer gives the same text. I decide against it because the request is to run a particular printer, not to produce text that happens to match. If `sayHello07` ever prints something different, a start with 7 should follow it without a second place to update. Each case passes null for the array, which is safe because the printers ignore their argument, null included.

The main trap is restoration. When the platform re-creates an activity, for instance after a rotation, `getIntent()` still returns the `Intent` that started it, extra included. Reading the extra on every `onCreate` would therefore print again each time the device turns. I run the printer only when `savedInstanceState` is null, which marks a fresh start. The present comment says that the saved Bundle is not consulted, and that stops being true as written, so I narrow it to the layout, where it still holds.

The second trap is a start request that creates no new instance. If the activity is started in a single-top manner while it is already in front, the platform calls `onNewIntent` instead of `onCreate`, and the extra would be lost without a word. I override that method, call super and hand the incoming `Intent` to the same private helper. I pass the argument rather than `getIntent()`, because the latter keeps returning the earlier request unless someone replaces it. I have no reason to replace it, since a restored instance does not read it for this purpose anyway.

Take a start with `hello` set to 28. Under the present lines the layout appears and nothing is printed, because nothing reads the extra. Under the new lines the layout is set first, the saved Bundle is null, the switch reaches case 28 and `sayHello28(null)` prints one line, Hello. If the device is then rotated, `onCreate` runs with a non-null Bundle, the layout is inflated afresh and nothing more is printed.

Now take a start with 29, or with no extra at all. The first falls to the default branch. The second reads as 0, the fallback I give to `getIntExtra`, and lands in the same branch, so both just show the layout, as today. An extra stored under that key with another type, such as the string "7", also yields the fallback. I prefer silence to an exception here, because a mistyped number in a start request is no reason to bring down a screen that can otherwise be displayed.

Existing use should be unaffected. The printers keep their names, signatures and bodies, and an `Intent` without the extra behaves as before. The only start that changes is one that already carries an int called `hello` in the range, which is probably nobody. Two comments need care besides the one on the Bundle: the header should mention the new way in, and the note on `sayHello28` must drop its claim that nothing calls it.

A test should capture standard output and start the activity with 1 and with 28, expecting exactly one line each time, then with 0, 29 and no extra, expecting none. It should re-create an instance started with a valid number and expect no second line, and deliver a new `Intent` to a live instance and expect one more. Because the text is identical for all printers, output alone cannot prove that 7 reaches `sayHello07`, so the pairing of cases and names has to be checked by reading.

@@ -2,16 +2,21 @@
  * Displays one layout when the activity is created and also offers twenty-eight static methods,
  * numbered 01 to 28, each printing Hello as a single line to standard output. The activity and the
  * printers share no fields, so creating, destroying or re-creating the activity has no effect on
- * what the printers do. Each printer can be called without an instance, in any order.
+ * what the printers do. Each printer can be called without an instance, in any order. An Intent
+ * that starts the activity can also pick one printer to run, by number, in its hello extra.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+  /** Int extra with the number, 1 to 28, of the printer to run when the activity is started. */
+  public static final String EXTRA_HELLO = "hello";
 
   /** Called when the activity is first created. */
   @Override
@@ -19,9 +24,21 @@
     // Calls the base Activity's creation first, as the framework requires. Skipping this call
     // makes the platform throw when onCreate returns.
     super.onCreate(savedInstanceState);
-    // Inflates app_hello_three into the window. The saved Bundle is not consulted, so a restored
-    // activity starts from the same freshly inflated layout.
+    // Inflates app_hello_three into the window. The saved Bundle is not consulted for this, so a
+    // restored activity starts from the same freshly inflated layout.
     setContentView(R.layout.app_hello_three);
+    // A restored activity still holds the Intent that started it, so the requested printer runs
+    // only on a fresh start.
+    if (savedInstanceState == null) {
+      runRequestedHello(getIntent());
+    }
+  }
+
+  /** Called when a start request is delivered to this existing instance. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    runRequestedHello(intent);
   }
 
   /**
@@ -83,8 +100,46 @@
   public static void sayHello27(String[] args){System.out.println("Hello");}
 
   /**
-   * Final copy; its body matches the other twenty-seven, and nothing in this class calls it.
+   * Final copy; its body matches the other twenty-seven.
    */
   public static void sayHello28(String[] args){System.out.println("Hello");}
 
+  /**
+   * Runs the printer whose number is in EXTRA_HELLO. Prints nothing when the extra is missing or
+   * no printer has that number.
+   */
+  private static void runRequestedHello(Intent intent) {
+    switch (intent.getIntExtra(EXTRA_HELLO, 0)) {
+      case 1: sayHello01(null); break;
+      case 2: sayHello02(null); break;
+      case 3: sayHello03(null); break;
+      case 4: sayHello04(null); break;
+      case 5: sayHello05(null); break;
+      case 6: sayHello06(null); break;
+      case 7: sayHello07(null); break;
+      case 8: sayHello08(null); break;
+      case 9: sayHello09(null); break;
+      case 10: sayHello10(null); break;
+      case 11: sayHello11(null); break;
+      case 12: sayHello12(null); break;
+      case 13: sayHello13(null); break;
+      case 14: sayHello14(null); break;
+      case 15: sayHello15(null); break;
+      case 16: sayHello16(null); break;
+      case 17: sayHello17(null); break;
+      case 18: sayHello18(null); break;
+      case 19: sayHello19(null); break;
+      case 20: sayHello20(null); break;
+      case 21: sayHello21(null); break;
+      case 22: sayHello22(null); break;
+      case 23: sayHello23(null); break;
+      case 24: sayHello24(null); break;
+      case 25: sayHello25(null); break;
+      case 26: sayHello26(null); break;
+      case 27: sayHello27(null); break;
+      case 28: sayHello28(null); break;
+      default: break;
+    }
+  }
+
 }
